The silent-install statistics are uploaded for every package broadcast this receiver handles, whatever its action. A removal of a package that is still marked as silently installing gets counted as an install. An upgrade delivers a removal, an add and a replace broadcast for the same package, so one silent install can be reported up to three times. The install figures come out inflated and unreliable.

Each silent install should produce exactly one statistics record. Removal broadcasts should produce none. The update-install service, the cache refresh and the install-result notification should keep running for every broadcast as they do today.

Today `onReceive` takes the package name from the data string and then, for any action, checks `ApkInstaller.isSilentInstalling(context, packageName)`. If that returns true and the installing info map is present, it uploads event 23 with the page id, class name, function title and value id read from that map. `action` comes from `intent.getAction()`, but it is only passed on to the update-install service and to `InstallResultNotifier`. The statistics branch never looks at it.

That is where the miscount comes from. The platform does not send one broadcast per install. A fresh install sends `ACTION_PACKAGE_ADDED`. An upgrade of an installed package sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set, then `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING`, then `ACTION_PACKAGE_REPLACED`. An uninstall sends `ACTION_PACKAGE_REMOVED`. The receiver probably listens for several of these, since it forwards the action to a service that has to tell them apart. Each one that arrives while the silent-install flag is still set for the package uploads another record.

Take a silent upgrade of "com.a.b", with the data string "package:com.a.b" on each broadcast. Under the present lines, the removal half of the replace uploads event 23. The add uploads it again, and the replace uploads it a third time, provided the installer probably still reports the package as silently installing across the sequence. A fresh silent install of the same package sends only the add and uploads once. So the same user-visible action is counted once or three times depending on whether the app was already there. An uninstall that arrives while the flag is still set is counted as an install as well.

The fix is to let only the add broadcast count. `ACTION_PACKAGE_ADDED` is the one broadcast that appears in both the fresh-install and the upgrade sequence exactly once, and it always means the package is now present. Gating on it gives exactly one record per silent install and none for removals. After the change, the upgrade above uploads once, on the add. The removal and the replace skip the upload, and a fresh install still uploads once.

I considered two other gates. One is to key on `ACTION_PACKAGE_REPLACED` for upgrades and on `ACTION_PACKAGE_ADDED` without `EXTRA_REPLACING` for fresh installs. That needs two conditions and the extra flag to reach the same count the single add check already gives. The other is to skip only `ACTION_PACKAGE_REMOVED`. That still double-counts upgrades through the add and the replace. The add-only rule is the simplest one that is correct in every case.

I also considered relying on the installer to clear its silent-install state after the first broadcast. That would make the count depend on timing and on code elsewhere. The receiver is the place that knows which broadcast it is handling, so the decision belongs here.

The gate is a small private static predicate, `isInstallCompleted(action)`, returning `Intent.ACTION_PACKAGE_ADDED.equals(action)`. Comparing against the constant also handles a null action, which simply yields false. The upload moves into its own private method, `uploadSilentInstallStatistics(context, packageName)`, so `onReceive` reads as: refresh the cache, count the install if this broadcast completes one, start the service, notify. Inside that method, the silent-install check and the null check on the installing info become early returns. The body is otherwise kept unchanged: same keys, same "d000" to "e000" and other-to-"b000" mapping, same -1 for a missing key 4, and the same `uploadStaticData` arguments. The stored statistics format and what the server receives for a counted install do not change. Only how often a record is sent changes.

What stays the same has to be stated precisely. The update-install service is still started, and `InstallResultNotifier` is still bound, for every action, with the same `packageName` and `packageAction` extras. The notifier constructor is still called with this receiver, the action and the package name, as it is today. The cache-refresh task is still created whenever the data string yields a package name. Only the statistics branch is narrowed. The header comment of the class says a record is uploaded whenever the package was being installed silently, which will no longer be true, so it needs rewording. A short comment at the call site explains why only the add counts.

There is one edge to note. If the receiver were ever registered without `ACTION_PACKAGE_ADDED`, no statistics would be sent at all. The header speaks of package broadcasts generally and the service distinguishes actions, so it is probably registered for adds. The manifest entry should still be checked. A silent install whose add broadcast arrives after the installing info has been cleared would now go uncounted, just as a fresh install in that situation already does today, so this introduces no new gap.

A test should send the three-broadcast upgrade sequence for a package marked as silently installing and assert a single `uploadStaticData` call. It should send a lone `ACTION_PACKAGE_REMOVED` and assert none. It should send a lone `ACTION_PACKAGE_ADDED` and assert exactly one call, with "e000" when key 3 is "d000" and "b000" otherwise. It should also assert that the update-install service is started for all of these actions.

@@ -1,7 +1,9 @@
 /*
  * Handles package broadcasts by taking the package name from the intent's data string and acting
  * on it in stages. A background thread refreshes that package's cached data. A statistics record
- * is uploaded when the package was being installed silently. The update-install service is started
+ * is uploaded when the package was being installed silently and the broadcast reports it as added,
+ * so an upgrade, which also sends removal and replacement broadcasts, is counted once and a removal
+ * is never counted. The update-install service is started for every action
  * with the package name and action. Finally, an InstallResultNotifier is handed to the download
  * service binder so it can adjust notifications once the service is bound.
  */
@@ -44,30 +46,10 @@
 		if (packageName != null) {
 
 			// 静默安装的应用上传统计信息
-			if (ApkInstaller.isSilentInstalling(context, packageName)) {
-				HashMap<Integer, String> installing = (HashMap<Integer, String>) ApkInstaller
-						.getInstallingInfo();
-				String className = "";
-				if (installing != null) {
-					String pageId = installing.get(0);
-					// Key 3 of the installing info picks the class name: "d000" maps to "e000",
-					// any other value to "b000".
-					if (installing.get(3)
-							.equals("d000")) {
-						className = "e000";
-					} else {
-						className = "b000";
-					}
-					String ratio = installing.get(1);
-					String valueId = installing.get(4);
-					String functitle = installing.get(2);
-					// A missing key 4 becomes -1.
-					int value_id = (valueId != null ? Integer.valueOf(valueId)
-							: -1);
-					StatisticsManager.getInstance(context).uploadStaticData(23, pageId, className, 1,
-							AppUtils.getStatisticsParam(context), "7", functitle, value_id);
-
-				}
+			// Only the added broadcast counts: an upgrade also sends removal and replacement
+			// broadcasts for the same package, which must not be counted again.
+			if (isInstallCompleted(action)) {
+				uploadSilentInstallStatistics(context, packageName);
 			}
 
 			// 启动更新安装服务
@@ -87,4 +69,46 @@
 		}
 	}
 
+	/**
+	 * Whether the broadcast reports that a package has been installed. A fresh install sends only
+	 * ACTION_PACKAGE_ADDED; an upgrade sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both
+	 * with EXTRA_REPLACING, followed by ACTION_PACKAGE_REPLACED. Counting the added broadcast alone
+	 * therefore yields exactly one install per package and never counts a removal.
+	 */
+	private static boolean isInstallCompleted(String action) {
+		return Intent.ACTION_PACKAGE_ADDED.equals(action);
+	}
+
+	/**
+	 * Uploads the statistics record for a package that was being installed silently.
+	 */
+	private void uploadSilentInstallStatistics(Context context, String packageName) {
+		if (!ApkInstaller.isSilentInstalling(context, packageName)) {
+			return;
+		}
+		HashMap<Integer, String> installing = (HashMap<Integer, String>) ApkInstaller
+				.getInstallingInfo();
+		if (installing == null) {
+			return;
+		}
+		String className = "";
+		String pageId = installing.get(0);
+		// Key 3 of the installing info picks the class name: "d000" maps to "e000",
+		// any other value to "b000".
+		if (installing.get(3)
+				.equals("d000")) {
+			className = "e000";
+		} else {
+			className = "b000";
+		}
+		String ratio = installing.get(1);
+		String valueId = installing.get(4);
+		String functitle = installing.get(2);
+		// A missing key 4 becomes -1.
+		int value_id = (valueId != null ? Integer.valueOf(valueId)
+				: -1);
+		StatisticsManager.getInstance(context).uploadStaticData(23, pageId, className, 1,
+				AppUtils.getStatisticsParam(context), "7", functitle, value_id);
+	}
+
 }
